The click handler behind the file picker's buttons is hard to follow. Each button is known only by a bare number, the two buttons that report a choice carry the same code twice, and closing the sheet is written as two dismissals in a row, though the second never has anything left to dismiss. Rework the handler so that each button's role can be read from the code and each action is written once. Every button must behave exactly as it does today, including event texts, order, exceptions and the treatment of unknown numbers, and existing callers must keep working unchanged.

The listener takes an int called kind and switches on it in onClick. The labels are plain 0, 1 and 2, with everything else falling to default, so a reader has to go through each body to learn which button it serves. The dialog builds the listener with the literals 0 to 3, which means the number for the close button appears at the caller but nowhere among the labels of this switch. That is the first thing I want to put right, because a fifth button would be easy to wire to the wrong number.

The second problem is repetition. Cases 0 and 1 have the same shape: copy owner into a local, log an event with a null second argument, call onChoice on the callback, return. Only the event text and the choice number differ. If one of them later gains a step, the other can easily be forgotten. A small private method taking those two values covers both. It has to log first and read the callback afterwards, because with a null callback the event is logged today before the NullPointerException is thrown, and that order should survive.

The third problem is the close branch. It reads FilePickerDialog.current into shown, and if that is not null it dismisses the sheet and sets current to null. Then it touches the callback with getClass and reads current again into shownAgain, with the same dismissal behind it. Between the two reads nothing in this method can fill the field: either it was null at the start, or it has just been cleared. Only another thread writing the field at that moment could make the second block run, and click handling belongs to the main thread, so this is probably not something anyone relies on. I drop the second block and keep the first.

The getClass call looks like a leftover too, but it is not without effect: it throws when callback is null, and the comment beside it says so. Removing it would turn a crash on close into a silent success, which is a change of behaviour and not part of this work. I leave it where it is, after the dismissal, so the sheet is still dismissed before the exception appears. The local named dialog serves only to reach the callback there, so I read it straight from owner.

For naming the kinds I considered an enum, which would be the stricter type. It would change the constructor's parameter and the type of the public field kind, and the dialog's calls with 0 to 3 would stop compiling. Public int constants with those same values give the readability without touching any caller, and as compile-time constants they are allowed as case labels. Four separate listener classes would also work, but that again means changing the dialog for little gain.

Take kind 1 as an example. Today it logs "打开-系统选取" and calls onChoice(1); afterwards it reaches the shared method with that text and 1, giving the same two calls in the same order. Take kind 3 with a sheet in current. Today the sheet is dismissed once, current becomes null, the callback is checked, and the second read finds null and does nothing. Afterwards the same dismissal, clearing and check happen, and the method returns. With current already null, both forms only check the callback.

An unknown number such as 7 closes the sheet today, and it must go on doing so. I therefore put the label for the close kind directly above default and let the two share one body, instead of turning default into an error. The help case changes only in its label; its body stays as it is.

A test should pin each kind to its effect: 0 and 1 each produce one event followed by one onChoice call with the matching number, and 3 and 7 both dismiss the current sheet exactly once and leave current null. It is also worth covering close with a null callback, where the sheet is dismissed and the NullPointerException still follows.

@@ -15,6 +15,15 @@
 import dialogs.SheetDialogFragment;
 
 public final class PickerDialogClickListener implements android.view.View.OnClickListener {
+    /** Logs the file list event and reports choice 0. */
+    public static final int KIND_FILE_LIST = 0;
+    /** Logs the system picker event and reports choice 1. */
+    public static final int KIND_SYSTEM_PICKER = 1;
+    /** Opens the help dialog. */
+    public static final int KIND_HELP = 2;
+    /** Closes the current sheet. Values without a constant do the same. */
+    public static final int KIND_CLOSE = 3;
+
     public final int kind;
     public final FilePickerDialog owner;
 
@@ -26,27 +35,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                FilePickerDialog dialog = this.owner;
-                EventTracker.logEvent("打开-文件列表", null);
-                dialog.callback.onChoice(0);
+            case KIND_FILE_LIST: {
+                reportChoice("打开-文件列表", 0);
                 return;
             }
-            case 1: {
-                FilePickerDialog dialog = this.owner;
-                EventTracker.logEvent("打开-系统选取", null);
-                dialog.callback.onChoice(1);
+            case KIND_SYSTEM_PICKER: {
+                reportChoice("打开-系统选取", 1);
                 return;
             }
-            case 2: {
+            case KIND_HELP: {
                 Fragment fragment = this.owner;
                 // requireActivity throws IllegalStateException if the dialog is no longer attached
                 // to an activity.
                 new HelpDialog().show(fragment.requireActivity());
                 return;
             }
+            case KIND_CLOSE:
             default: {
-                FilePickerDialog dialog = this.owner;
                 SheetDialogFragment shown = FilePickerDialog.current;
                 if (shown != null) {
                     // dismissAllowingStateLoss lets the close work even after the activity has
@@ -55,18 +60,18 @@
                     shown.dismissAllowingStateLoss();
                     FilePickerDialog.current = null;
                 }
-                OpenChoiceCallback choiceCallback = dialog.callback;
+                OpenChoiceCallback choiceCallback = this.owner.callback;
                 // Throws NullPointerException when callback is null; otherwise no callback method
                 // is called on close.
                 choiceCallback.getClass();
-                SheetDialogFragment shownAgain = FilePickerDialog.current;
-                if (shownAgain != null) {
-                    shownAgain.dismissAllowingStateLoss();
-                    FilePickerDialog.current = null;
-                    return;
-                }
                 return;
             }
         }
     }
+
+    // The event is logged before the callback is read, so it is recorded even if callback is null.
+    private void reportChoice(String eventName, int choice) {
+        EventTracker.logEvent(eventName, null);
+        this.owner.callback.onChoice(choice);
+    }
 }
